SendRedPacketPopup assumes that the gift section comes first and the coin section second. When only the coin section arrives, selecting its page replaces the coin amount in the send_ayb_money label with the gift price, which is usually empty. When the coin section comes first, both pages show the other page's amount, getCurrentItem() always reports 1, and getGiftRedPacketFragment() fails. Setting either amount also overwrites the label while the other page is showing. The label, getCurrentItem() and both fragment getters should follow the page's actual section in any order. getCurrentItem() should mean 0 for gift and 1 for coin.

The popup decides what a page is in two ways that do not agree. The adapter builds a fragment from each section's sectionKey, in the order in which the sections arrive. The page-change callback then ignores the key and treats position 1 as the coin page and every other position as the gift page. That holds only for gift followed by coin, or for gift alone.

The coin-only layout is clearly meant to work, because getAybRedPacketFragment() and getCurrentItem() both check whether index 0 holds an AybRedPacketFragment. The callback has no such check. Suppose the only section is room_coin_red_packets and mAybRedPacketMoney is "100". The setter writes "100", but onPageSelected(0) takes the else branch and writes mGoodsDetailBean?.retail_price. No gift has been chosen, so that value is null and the label goes blank. ViewPager2 normally reports the initial page as selected, so this probably happens as soon as the sheet opens.

With the coin section first and the gift section second, more goes wrong. Take a retail_price of "20" and a coin amount of "100". Position 0 is the coin page and shows "20", while position 1 is the gift page and shows "100". getCurrentItem() returns 1 on both pages, because it only looks at fragments[0]. getGiftRedPacketFragment() casts fragments[0], which is the coin fragment, so the cast throws.

The setters have a related weakness that appears even in the usual order. Both mGoodsDetailBean and mAybRedPacketMoney write send_ayb_money whatever page is showing, and the comment there admits that the last value set wins until the page changes. If a fragment updates its amount while the other page is in front, the user sees a price that does not belong to that page. AybRedPacketFragment and GiftRedPacketFragment each hold a SendRedPacketPopup reference, so they are the likely writers, and they need not be in front when they write.

I want one record of which page sits where, and I want every decision to go through it. mPages keeps the recognised sections in arrival order, each paired with a RedPacketPage value found from its sectionKey. Unknown keys drop out of it. The adapter builds its fragments from mPages, so an index in mPages is also an index in the adapter. The tab titles still walk redPacketsSectionBatchData and, as their comment says, skip unknown keys too, so the titles keep matching the pages.

A smaller repair would be to extend the existing check on fragments[0] to the callback. That would settle the coin-only case, but the coin-first layout would need yet another condition, and each place would still infer the kind from a position. Sorting the sections into gift-then-coin order inside the popup is another option, but it would silently override the order of the data handed to the popup, and a lone coin section would still sit at position 0.

There is a trap in asking the adapter for the page kind. mAdapter is lazy, and its initialiser hands each fragment its popup reference and section data. loadGoodsFromSection or setGoodsFromBean may well set one of the two amounts on the popup straight away. If the setter then read mAdapter, it would re-enter an initialiser that is still running. mPages depends only on the constructor's list, so the setters can consult it safely at that moment.

Both setters now store their value and call showAmount(), which writes the amount of the page in front. In the usual order, with the gift page showing "20", setting mAybRedPacketMoney to "100" changes the label to "100" today. After the change the label stays at "20", and "100" appears once the coin page is selected. Setting an amount for the page in front still updates the label at once.

The callback passes its own position to showAmount() instead of letting it read the pager, so the result does not depend on when ViewPager2 updates currentItem relative to its callbacks. The setters have no position to pass and use currentPosition(). That function falls back to 0 when the pager is not found, for example before the layout is inflated. In that state the label is not found either, so nothing is written, just as today.

getCurrentItem() needs care because callers outside this class probably compare its result with 0 or 1 to decide what to send. Its coin-only special case already shows that the number means the kind of page, not a raw position. I make that explicit by giving each RedPacketPage the item value that callers see, 0 for gift and 1 for coin. Gift-then-coin, gift-only and coin-only layouts return what they return today once the sheet is on screen. Coin-then-gift now returns 0 on the gift page, where it returns 1 today.

A few unusual inputs give different results as well. With no recognised section, getCurrentItem() returns 0, while today the read of fragments[0] probably throws. If a section kind were repeated, a second gift page at position 2 would report 0 instead of 2, which fits the meaning of the number. Before inflation a leading coin section still gives 1, because position 0 is looked up in mPages. I should still check that no caller feeds the result back into the pager as a position.

The fragment getters look up the first page of their kind and cast the fragment at that index, so they work in either order. When the kind is absent they still fail, as they should, since their return types promise a fragment. For a coin-only popup, getGiftRedPacketFragment() fails today on the cast. It will now fail on the index -1 instead, presumably with an index exception, given that fragments behaves like a list. I do not expect anyone to rely on the exact exception type.

Creating the fragments moves into newGiftFragment() and newCoinFragment(), which keep the same steps in the same order: set the popup reference, then load the section. The adapter's when then covers just the two RedPacketPage values, so a new kind of page shows up there and in amountOf() as a case to handle. The comments that describe the fixed layout and the last-write-wins label become false, so I rewrite them too.

A test should build the popup with four lists: gift then coin, coin then gift, coin only and gift only. For each selected page it should set a retail_price of "20" and an amount of "100", then check the label and getCurrentItem(). It should also change the hidden page's amount and assert that the label does not move until that page is selected. Finally, each getter should return the right fragment in both two-section orders, and an unknown sectionKey placed first should shift nothing.

@@ -2,10 +2,10 @@
  * Bottom sheet for sending red packets, with one ViewPager2 page per section whose key is the gift
  * or the coin red packet type. The lazy tab-title list and the lazy adapter walk the same list in
  * the same order, so a tab's position matches its fragment's position. Each fragment gets a
- * back-reference to this popup plus its section data. The shared send_ayb_money label shows either
- * the gift price or the coin amount: each property writes it when set, and page changes restore it
- * from the stored value. Clicks on the recharge, rule and send views go to the ClickListener
- * without dismissing.
+ * back-reference to this popup plus its section data. The sections may come in any order and either
+ * may be missing, so mPages records which kind of page sits at which position. The shared
+ * send_ayb_money label always shows the amount of the current page: the gift price or the coin
+ * amount. Clicks on the recharge, rule and send views go to the ClickListener without dismissing.
  */
 package com.valvavia.sly.android.dialog
 
@@ -35,6 +35,18 @@
 
     private var clickListener: ClickListener? = null
 
+    /**
+     * The sections that get a page, in pager order. It must not depend on mAdapter, because the
+     * amount setters read it and may be called while mAdapter is still being built.
+     */
+    private val mPages by lazy {
+        redPacketsSectionBatchData.mapNotNull { sectionGoodBean ->
+            RedPacketPage.values()
+                .firstOrNull { it.sectionKey == sectionGoodBean.sectionKey }
+                ?.let { PageSection(it, sectionGoodBean) }
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_send_red_packet
 
     fun setOnMyClickListener(clickListener: ClickListener) {
@@ -49,20 +61,36 @@
     var mGoodsDetailBean: GoodsDetailBean? = null
         set(value) {
             field = value
-            // This setter and the one for mAybRedPacketMoney write the same label whatever page is
-            // showing, so the last value set wins until the page changes.
-            findViewById<TextView>(R.id.send_ayb_money)?.text = value?.retail_price
+            // This property and mAybRedPacketMoney share one label, so a value set for the page
+            // that is not showing is only stored until that page is selected.
+            showAmount()
         }
 
     var mAybRedPacketMoney: String? = null
         set(value) {
             field = value
-            findViewById<TextView>(R.id.send_ayb_money)?.text = value
-        }
-
-    /**
-     * An unknown sectionKey adds no title here and no fragment in mAdapter, which keeps titles and
-     * pages at matching indices.
+            showAmount()
+        }
+
+    /**
+     * The pager's position, or 0 while the layout is not inflated yet.
+     */
+    private fun currentPosition() = findViewById<ViewPager2>(R.id.view_pager)?.currentItem ?: 0
+
+    private fun pageAt(position: Int) = mPages.getOrNull(position)?.page
+
+    private fun amountOf(page: RedPacketPage?): CharSequence? = when (page) {
+        RedPacketPage.COIN -> mAybRedPacketMoney
+        RedPacketPage.GIFT, null -> mGoodsDetailBean?.retail_price
+    }
+
+    private fun showAmount(position: Int = currentPosition()) {
+        findViewById<TextView>(R.id.send_ayb_money)?.text = amountOf(pageAt(position))
+    }
+
+    /**
+     * An unknown sectionKey adds no title here and no entry in mPages, so it gets no fragment in
+     * mAdapter either, which keeps titles and pages at matching indices.
      */
     private val mTabTexts by lazy {
         ArrayList<String>().apply {
@@ -79,27 +107,26 @@
         // Built on first access, from onCreate, so each popup instance creates its fragments once
         // with their section data.
         MyViewPager2Adapter(activity as FragmentActivity).apply {
-            redPacketsSectionBatchData.forEach { sectionGoodBean ->
-                when (sectionGoodBean.sectionKey) {
-                    "room_gift_red_packets" -> {
-                        GiftRedPacketFragment.FACTORY.newInstance().apply {
-                            this.popup = this@SendRedPacketPopup
-                            loadGoodsFromSection(sectionGoodBean)
-                            addFragment(this)
-                        }
-                    }
-
-                    "room_coin_red_packets" -> {
-                        AybRedPacketFragment.FACTORY.newInstance().apply {
-                            this.popup = this@SendRedPacketPopup
-                            setGoodsFromBean(sectionGoodBean)
-                            addFragment(this)
-                        }
-                    }
+            mPages.forEach { pageSection ->
+                when (pageSection.page) {
+                    RedPacketPage.GIFT -> addFragment(newGiftFragment(pageSection.section))
+                    RedPacketPage.COIN -> addFragment(newCoinFragment(pageSection.section))
                 }
             }
         }
     }
+
+    private fun newGiftFragment(sectionGoodBean: SectionGoodBean): GiftRedPacketFragment =
+        GiftRedPacketFragment.FACTORY.newInstance().apply {
+            this.popup = this@SendRedPacketPopup
+            loadGoodsFromSection(sectionGoodBean)
+        }
+
+    private fun newCoinFragment(sectionGoodBean: SectionGoodBean): AybRedPacketFragment =
+        AybRedPacketFragment.FACTORY.newInstance().apply {
+            this.popup = this@SendRedPacketPopup
+            setGoodsFromBean(sectionGoodBean)
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -110,15 +137,8 @@
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page 1 is taken as the coin page and any other page as the gift page. With
-                // sections in gift-then-coin order, page 0 shows retail_price and page 1 shows
-                // mAybRedPacketMoney.
-                if (position == 1) {
-                    findViewById<TextView>(R.id.send_ayb_money)?.text = mAybRedPacketMoney
-                } else {
-                    findViewById<TextView>(R.id.send_ayb_money)?.text =
-                        mGoodsDetailBean?.retail_price
-                }
+                // The amount depends on the section behind the page, not on its position.
+                showAmount(position)
             }
         })
 
@@ -145,22 +165,28 @@
         tab.customView?.findViewById<TextView>(R.id.content)?.text = mTabTexts[position]
     }
 
-    fun getGiftRedPacketFragment() = mAdapter.fragments[0] as GiftRedPacketFragment
-
-    /**
-     * Checks index 0 first and otherwise takes index 1, so the coin fragment is found both as the
-     * only page and as the second page.
+    /**
+     * The position of the first page of this kind, or -1 when there is none.
+     */
+    private fun positionOf(page: RedPacketPage) = mPages.indexOfFirst { it.page == page }
+
+    /**
+     * Fails when there is no gift section.
+     */
+    fun getGiftRedPacketFragment() =
+        mAdapter.fragments[positionOf(RedPacketPage.GIFT)] as GiftRedPacketFragment
+
+    /**
+     * Fails when there is no coin section.
      */
     fun getAybRedPacketFragment() =
-        if (mAdapter.fragments[0] is AybRedPacketFragment) mAdapter.fragments[0] as AybRedPacketFragment
-        else mAdapter.fragments[1] as AybRedPacketFragment
-
-    /**
-     * When the coin fragment sits at index 0 this reports 1, the coin page's position in the
-     * gift-then-coin layout; otherwise it returns the pager's real current item.
-     */
-    fun getCurrentItem() = if (mAdapter.fragments[0] is AybRedPacketFragment) 1 else
-        findViewById<ViewPager2>(R.id.view_pager).currentItem
+        mAdapter.fragments[positionOf(RedPacketPage.COIN)] as AybRedPacketFragment
+
+    /**
+     * Tells which kind of page is showing, 0 for gift and 1 for coin, wherever that page sits in
+     * the pager.
+     */
+    fun getCurrentItem() = (pageAt(currentPosition()) ?: RedPacketPage.GIFT).item
 
     /**
      * Unlike the other popups here, clicks do not dismiss, so the sheet stays open after the
@@ -187,6 +213,17 @@
      */
     var mOnSendRedPacketListener: OnSendRedPacketListener? = null
 
+    /**
+     * The kinds of page this sheet knows. item is the value that getCurrentItem reports for the
+     * kind; it is not a pager position.
+     */
+    private enum class RedPacketPage(val sectionKey: String, val item: Int) {
+        GIFT("room_gift_red_packets", 0),
+        COIN("room_coin_red_packets", 1)
+    }
+
+    private class PageSection(val page: RedPacketPage, val section: SectionGoodBean)
+
     interface OnSendRedPacketListener {
 
         fun onSendMoneyConfirm(amount: String)
